A request sent over a messaging socket waits until a frame with its reqId comes back. If the server never answers it, for example because the frame is lost or the server drops it, the request stays pending for as long as the socket stays open. Its caller is never told anything, and the entry never leaves the pending map. Each request should fail on its own after a bounded wait, 30 seconds by default. An answer that arrives after that should be dropped. Callers should be able to change the wait or turn it off.

Today `send` numbers the request, puts it in the socket's `pending` map and writes the frame. Only three things ever take the request out of that map. One is `onMessage` finding a frame whose `reqId` matches. Another is `send` itself when `webSocket.send` returns false. The last is `failPending`, which runs on disconnect, on a server close and on a failure. A live socket whose server silently ignores one request matches none of these. That request sits in `pending` indefinitely. Whatever waits on its `onResponse` or `onError`, probably the code behind the event bus that hands requests to `send`, waits with it. Nothing bounds the map's growth on a long-lived connection either.

The missing piece is a fourth way out: time. Each request should get a deadline when it goes out. If the deadline passes and the entry is still pending, the request is removed and told. The existing rule that "whoever removes the entry tells the request" already gives me the exactly-once guarantee. The timeout only has to follow it, removing before telling.

The code suggests a cheaper alternative: sweep `pending` periodically, or check ages whenever a frame arrives. Checking on frames fails exactly when it matters, on a quiet socket. A sweep needs each entry to carry a send time and adds a fixed-rate task for every socket. A per-request scheduled task is simpler to reason about. It fires once, at the right moment, and it can be cancelled when the answer wins. A single daemon thread from `Executors.newSingleThreadScheduledExecutor` serves all sockets, just as the one `ids` counter and the one OkHttp client serve all of them. A timeout does very little work: one map removal and one `onError`. The thread is a daemon because the manager is a process-wide singleton that is never shut down, and it must not keep the JVM alive.

To cancel a timeout when the answer arrives, the pending map has to remember the future. So its values become a small holder that keeps the `SocketRequest` and a volatile `ScheduledFuture`, with a method that cancels the future if one is set and returns the request. `onMessage`, `failPending` and the timeout all remove the holder first and only then act on it. That keeps the "removed before told" discipline already described in `failPending`'s comment.

There is an ordering subtlety in `send`. The entry must be in `pending` before the frame goes out, as it is today, so an instant answer finds it. The future can only exist after `timer.schedule` returns, though. An answer can therefore arrive and settle the entry while its `timeout` is still null. In that case nothing is cancelled, and the scheduled task would later fire for nothing. The task is harmless because it fails the request only if `pending.remove(id, entry)` succeeds, and that is false once the entry is gone. Still, to avoid leaving a dead future in the scheduler for the full wait, `send` checks `pending.containsKey(id)` right after storing the future and cancels it if the entry has already left. Using `remove(id, entry)` rather than `remove(id)` in the timeout is belt and braces. Ids are unique across the manager, but matching the holder makes it explicit that a timeout only fails its own request.

The timeout is scheduled only after `webSocket.send` returns true. When the send fails, the request is removed and told "Socket closing" immediately as before, then `send` returns. There is nothing to time out, and scheduling first would only create a future to cancel. A request that is not in `pending` when the send fails, because `failPending` got there first, still gets no second report.

For the error itself I use `java.net.SocketTimeoutException`. It is an `IOException`, so any caller that treats socket errors as `IOException` sees nothing new in kind. A caller that wants to tell a timeout apart from a closed socket can still check the type. The message names the request id and the wait, for instance "No answer to request 5 within 30000 ms". That fits next to the existing "Socket closed" and "Socket failed" texts.

The wait defaults to 30 seconds, held as a constant in milliseconds. A volatile field holds the current value, and a public setter taking an amount and a `TimeUnit` changes it. The setter affects only requests sent afterwards, because `send` reads the field once into a local and passes that to the task. A value of zero or less schedules nothing, which is exactly today's behaviour. Callers that rely on unbounded waits can get it back explicitly.

A late answer needs no new code. When a frame with `reqId` 5 arrives after request 5 timed out, `pending.remove(5)` returns null. The frame has a `reqId`, so it is not treated as a notification and is dropped, the same as any other unknown `reqId`. I extend the comment there so the reason is clear.

Example one: request 5 is sent on an open socket and the server never replies. Under the present lines, entry 5 stays in `pending` until the socket closes, possibly never, and the caller hears nothing. Under the new lines, after 30000 ms the timer thread removes entry 5. The request's `onError` then receives a `SocketTimeoutException` with "No answer to request 5 within 30000 ms". If `{"reqId":5,"code":200,"body":{}}` arrives afterwards, it is dropped.

Example two: request 6 is answered after 200 ms. Today `onMessage` removes it and calls `onResponse(200, body)`. With the change, `onMessage` removes the holder and cancels its scheduled future in the same step before calling `onResponse(200, body)`. The caller sees exactly what it sees now, and the timer never fires. The same holds on disconnect or a server close. `failPending` cancels each removed entry's timeout before calling `onError`, so closing a socket leaves no stray timers behind.

One thing callers may notice is the thread. `onError` for a timeout runs on the timer thread rather than an OkHttp callback thread. Listeners already run off the main thread, as the comment in `notify` says, so this is no new class of constraint. The comments to correct are the file header, the class javadoc and the comment on the `pending` field. Each describes how a request leaves the map, and now a timeout is one more way.

A test should pin down five cases. With a short timeout and no answer, `onError` is called exactly once with a `SocketTimeoutException`. An answer within the wait gets `onResponse` and no later `onError`. An answer after the timeout is neither delivered nor turned into a notification. With the timeout set to zero, a request stays pending until `disconnect` fails it. A `disconnect` while requests wait fails each once, and no timeout fires for them afterwards.

@@ -1,10 +1,11 @@
 /*
  * Keeps one OkHttp WebSocket per socket URL, plus listeners registered under each URL. connect
  * replaces any socket already under that URL. send numbers each request from a shared counter and
- * keeps it pending until a frame with that reqId answers it. Frames without a reqId go to the
- * listeners as notifications. Each socket callback first checks that its Socket is still the one
- * mapped under its URL, so late events from a replaced socket are dropped. A close or failure
- * removes the socket, tells the listeners and fails its pending requests.
+ * keeps it pending until a frame with that reqId answers it or its timeout runs out, which fails
+ * it. Frames without a reqId go to the listeners as notifications. Each socket callback first
+ * checks that its Socket is still the one mapped under its URL, so late events from a replaced
+ * socket are dropped. A close or failure removes the socket, tells the listeners and fails its
+ * pending requests.
  */
 package ga;
 
@@ -12,10 +13,15 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.requests.SocketRequest;
@@ -32,9 +38,15 @@
  * The messaging WebSockets, one per socket URL, and the listeners registered under each URL.
  * Requests go out as JSON frames; each answer goes to the request it names. A socket closed by
  * the server is reported with its code, a failed one as ERROR; requests still waiting then fail.
+ * A request that gets no answer within the request timeout fails on its own, and an answer that
+ * comes after that is dropped.
  */
 public final class SocketManager {
     private static final String TAG = "SocketManager";
+    /**
+     * How long a request waits for its answer unless setRequestTimeout says otherwise.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 30_000;
     private static final SocketManager instance = new SocketManager();
 
     /**
@@ -51,6 +63,19 @@
      * One counter serves all sockets, so request ids are unique across the manager and start at 1.
      */
     private final AtomicInteger ids = new AtomicInteger();
+    /**
+     * One daemon thread runs the timeouts of every socket; a timeout only removes its request from
+     * pending and tells it, so one thread is enough, and it never keeps the process alive.
+     */
+    private final ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, TAG + "-timeouts");
+        thread.setDaemon(true);
+        return thread;
+    });
+    /**
+     * Read once per request in send, so a change applies to requests sent afterwards.
+     */
+    private volatile long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     public static SocketManager getInstance() {
         return instance;
@@ -66,6 +91,14 @@
         if (registered != null) {
             registered.remove(listener);
         }
+    }
+
+    /**
+     * Sets how long each request sent from now on waits for its answer before it fails. Zero or
+     * less turns the timeout off, so a request waits until it is answered or its socket closes.
+     */
+    public void setRequestTimeout(long timeout, TimeUnit unit) {
+        timeoutMillis = unit.toMillis(timeout);
     }
 
     /**
@@ -117,14 +150,28 @@
             return;
         }
         int id = ids.incrementAndGet();
+        Pending entry = new Pending(request);
         // The request is registered before it is sent, so an answer that comes back at once finds
         // it.
-        socket.pending.put(id, request);
+        socket.pending.put(id, entry);
         // send returns false when the socket is closing or cannot queue the frame; reporting only
         // when remove finds the id means a request already failed by failPending is not told
-        // twice.
-        if (!socket.webSocket.send(request.toFrame(id)) && socket.pending.remove(id) != null) {
-            request.onError(new IOException("Socket closing"));
+        // twice. No timeout has been scheduled yet, so there is none to cancel.
+        if (!socket.webSocket.send(request.toFrame(id))) {
+            if (socket.pending.remove(id) != null) {
+                request.onError(new IOException("Socket closing"));
+            }
+            return;
+        }
+        long timeout = timeoutMillis;
+        if (timeout > 0) {
+            // The timeout starts once the frame is queued. An answer that arrives before the
+            // future is stored finds no timeout to cancel, so the entry is checked again after
+            // storing it; either way the timeout only fails a request it still finds pending.
+            entry.timeout = timer.schedule(() -> socket.expire(id, entry, timeout), timeout, TimeUnit.MILLISECONDS);
+            if (!socket.pending.containsKey(id)) {
+                entry.timeout.cancel(false);
+            }
         }
     }
 
@@ -143,13 +190,37 @@
         void tell(SocketEventListener listener);
     }
 
+    /**
+     * A request waiting for its answer, with the timeout that fails it if none comes.
+     */
+    private static final class Pending {
+        final SocketRequest request;
+        volatile ScheduledFuture<?> timeout;
+
+        Pending(SocketRequest request) {
+            this.request = request;
+        }
+
+        /**
+         * Cancels the timeout, if one is scheduled yet, and returns the request to tell. Only the
+         * caller that removed this entry from pending settles it.
+         */
+        SocketRequest settle() {
+            ScheduledFuture<?> scheduled = timeout;
+            if (scheduled != null) {
+                scheduled.cancel(false);
+            }
+            return request;
+        }
+    }
+
     private final class Socket extends WebSocketListener {
         final String url;
         /**
          * Maps request ids to requests still awaiting an answer. Whichever comes first removes the
-         * entry: the answer, a send failure or failPending.
+         * entry: the answer, a send failure, the timeout or failPending.
          */
-        final Map<Integer, SocketRequest> pending = new ConcurrentHashMap<>();
+        final Map<Integer, Pending> pending = new ConcurrentHashMap<>();
         volatile WebSocket webSocket;
         volatile boolean open;
 
@@ -167,10 +238,18 @@
             // Each id is removed before its request is told, so a request that is answered at the
             // same moment is not also failed.
             for (Integer id : pending.keySet()) {
-                SocketRequest request = pending.remove(id);
-                if (request != null) {
-                    request.onError(error);
+                Pending entry = pending.remove(id);
+                if (entry != null) {
+                    entry.settle().onError(error);
                 }
+            }
+        }
+
+        void expire(int id, Pending entry, long timeout) {
+            // remove(id, entry) fails when the answer, a send failure or failPending got there
+            // first, so a request is never both answered and timed out.
+            if (pending.remove(id, entry)) {
+                entry.request.onError(new SocketTimeoutException("No answer to request " + id + " within " + timeout + " ms"));
             }
         }
 
@@ -192,10 +271,11 @@
             try {
                 JSONObject frame = new JSONObject(text);
                 // For example, {"reqId":5,"code":200,"body":{}} answers request 5. A reqId with no
-                // pending request is dropped, and a frame without reqId becomes a notification.
-                SocketRequest request = frame.has("reqId") ? pending.remove(frame.getInt("reqId")) : null;
-                if (request != null) {
-                    request.onResponse(frame.getInt("code"), frame.optJSONObject("body"));
+                // pending request, such as the late answer to a timed-out one, is dropped, and a
+                // frame without reqId becomes a notification.
+                Pending entry = frame.has("reqId") ? pending.remove(frame.getInt("reqId")) : null;
+                if (entry != null) {
+                    entry.settle().onResponse(frame.getInt("code"), frame.optJSONObject("body"));
                 } else if (!frame.has("reqId")) {
                     SocketManager.this.notify(url, listener -> listener.onNotification(frame));
                 }
